Each statistics table can only be asked for by calling its own getter on the statistics data service. Code that learns at run time which table is wanted, such as a screen with a table selector or a shared loader, has to carry its own branch over all six getters. Let a caller hold "which table" as a value, pass it around and later run it against any instance of the service, getting back the specific table type without casts. Existing implementations and callers must keep compiling and behaving as they do now, including how load errors are reported.

The service contract exposes one getter per table, and each returns its own DTO type and declares DataServiceException. That works well when the call site knows its table while the code is being written. It is awkward when the table is a choice made later, because the interface has no way to express "the groups table" except by actually calling getTablaGrupos. The choice cannot be stored in a field or handed to another method.

The callers show the effect. There are six loading tasks, each built around a single getter call on the service: one for the general table, one for groups, two for scoring, one for relegation and one for promotion. Any code that wants to serve more than one table has to repeat the mapping from choice to getter. That mapping belongs beside the getters, where someone adding a seventh table would notice it.

I want a small generic type nested in the interface, Consulta, with one method, consultar, that takes the service and returns T. Next to the getters go six constants of that type: GENERAL, GRUPOS, GOLEO_INDIVIDUAL, GOLEO_EQUIPO, DESCENSO and ASCENSO. Each one delegates to exactly one getter and does nothing else. The type parameter matters because the DTOs are separate classes here, and I see no common supertype in this contract that I could return instead.

An enum was the obvious alternative, and it would allow iterating over all the tables. However, enum constants cannot each carry their own type argument, so its method would have to return Object and every caller would cast. A getTabla method on the service that takes a selector is also tempting, but a new abstract method would break EstadisticasDataServiceImpl, which implements this interface, until it was changed as well. A default method would depend on the Java level the Android build accepts, which I would have to check. Constants and a nested type place no new obligation on implementers.

Take a caller that needs the individual scorers. Today it writes service.getTablaGoleoIndividual() and gets a TablaGoleoIndividualDto; the existing test reads the player at index 1 from that result and expects 7 goals. With the new constant, EstadisticasDataService.GOLEO_INDIVIDUAL.consultar(service) makes the same call and returns the same type, so the same assertion should hold with 7. The difference is that GOLEO_INDIVIDUAL can be chosen in one place and run in another, whereas today the only thing to pass along is the finished table or a home-made code for it.

Errors need no new handling. consultar declares DataServiceException, and none of the constants catches anything, so a failure inside a getter reaches the caller as the same exception object. A null service fails with a NullPointerException at the delegated call, just as calling a getter on a null reference does now. The constants hold no state and keep no result, so every consultar leads to a fresh getter call, and one constant can safely be used with different service instances or from different background tasks.

There is one compatibility point to consider. Interface constants and nested types are inherited by implementing classes, so EstadisticasDataServiceImpl gains names such as GENERAL and Consulta. A field of the same name declared there would simply hide the inherited one. An imported class called Consulta would be shadowed inside that class, which is improbable but worth a quick look. The getters keep their signatures, so the loading tasks need no change and can move to the constants later if someone merges them.

A test should pin down the pairing, since the likeliest mistake is a constant wired to the wrong getter. The return types already make the compiler reject most such slips, because each getter returns a different DTO. A stub service that returns a distinct instance from each getter, checked with assertSame for all six constants, would settle the rest. One more case should have a getter throw DataServiceException and confirm that the same instance comes out of consultar.

@@ -10,6 +10,17 @@
 
 /** Interface del servicio de datos de las estadisticas de la aplicacion. */
 public interface EstadisticasDataService {
+
+	/**
+	 * Representa la eleccion de una tabla, que se puede guardar y ejecutar despues con un servicio.
+	 * 
+	 * @param <T>
+	 *          El tipo de la tabla que se obtiene.
+	 * */
+	public interface Consulta<T> {
+		/** Obtiene la tabla elegida con el servicio dado; los errores del servicio se propagan. */
+		public T consultar(EstadisticasDataService servicio) throws DataServiceException;
+	}
 
 	/**
 	 * Realiza la llamada para obtener el objeto que contiene la informacion de la tabla general tal
@@ -31,6 +42,20 @@
 	 * */
 	public TablaGruposDto getTablaGrupos() throws DataServiceException;
 
+	/** Consulta de la tabla general. */
+	Consulta<TablaGeneralDto> GENERAL = new Consulta<TablaGeneralDto>() {
+		public TablaGeneralDto consultar(EstadisticasDataService servicio) throws DataServiceException {
+			return servicio.getTablaGeneral();
+		}
+	};
+
+	/** Consulta de la tabla por grupos. */
+	Consulta<TablaGruposDto> GRUPOS = new Consulta<TablaGruposDto>() {
+		public TablaGruposDto consultar(EstadisticasDataService servicio) throws DataServiceException {
+			return servicio.getTablaGrupos();
+		}
+	};
+
 	/**
 	 * Realiza la llamada para obtener el objeto que contiene la informacion de los goleo individua.
 	 * 
@@ -48,6 +73,20 @@
 	 *           Si hubo algun error.
 	 * */
 	public TablaGoleoEquipoDto getTablaGoleoEquipo() throws DataServiceException;
+
+	/** Consulta de la tabla de goleo individual. */
+	Consulta<TablaGoleoIndividualDto> GOLEO_INDIVIDUAL = new Consulta<TablaGoleoIndividualDto>() {
+		public TablaGoleoIndividualDto consultar(EstadisticasDataService servicio) throws DataServiceException {
+			return servicio.getTablaGoleoIndividual();
+		}
+	};
+
+	/** Consulta de la tabla de goleo por equipo. */
+	Consulta<TablaGoleoEquipoDto> GOLEO_EQUIPO = new Consulta<TablaGoleoEquipoDto>() {
+		public TablaGoleoEquipoDto consultar(EstadisticasDataService servicio) throws DataServiceException {
+			return servicio.getTablaGoleoEquipo();
+		}
+	};
 
 	/**
 	 * Realiza la llamada para obtener el objeto que contiene la informacion de la tabla descenso tal
@@ -68,4 +107,18 @@
 	 *           Si hubo algun error.
 	 * */
 	public TablaAscensoDto getTablaAscenso() throws DataServiceException;
+
+	/** Consulta de la tabla de descenso. */
+	Consulta<TablaDescensoDto> DESCENSO = new Consulta<TablaDescensoDto>() {
+		public TablaDescensoDto consultar(EstadisticasDataService servicio) throws DataServiceException {
+			return servicio.getTablaDescenso();
+		}
+	};
+
+	/** Consulta de la tabla de ascenso. */
+	Consulta<TablaAscensoDto> ASCENSO = new Consulta<TablaAscensoDto>() {
+		public TablaAscensoDto consultar(EstadisticasDataService servicio) throws DataServiceException {
+			return servicio.getTablaAscenso();
+		}
+	};
 }
